When a checkpoint's words finish loading, the first word is shown without the check gate that every later word gets. The button stays enabled with its layout label and paging is unlocked, so the learner can skip the first word without answering it. The first word should lock and unlock exactly like the others, so every word in a checkpoint is answered before moving on.

The gate for a word lives entirely inside onPageSelected. It resets btnStatus to 0, updates the counter and the progress bar, and then looks at word.isFinish(). A finished word gets paging and the button enabled. An unfinished word gets btnStatus 1, the check_str label, a disabled button and a locked pager. The trouble is that ViewPager does not report its initial page as selected when the adapter is filled. mHandler only fills words, sets the totals and calls mAdapter.notifyDataSetChanged, so page 0 never passes through that code. btnStatus stays at its initial 0, the button keeps whatever the layout gave it, and paging stays enabled.

Take a checkpoint with 12 unfinished words. Today, after loading, the first page shows "1" and "/12". The button is enabled and a click goes straight to selectPagerItem with btnStatus 0, which calls setCurrentItem(1). That skips the answer and never shows the result. From page 1 onward the gate works, because onPageSelected fires for it. With the change, the same load gives btnStatus 1, the check_str label, a disabled button and a locked pager on page 0. The fragment's answer then calls alterContinueStatus, the next click reaches showResult, and the flow matches the other pages.

I considered calling setCurrentItem(0) or invoking the listener by hand after the data arrives. setCurrentItem on the item that is already current does not fire onPageSelected. Calling the listener by hand would also run the previous-fragment stopPlay and the settling-state audio start, which do not belong to a first load. So I pull the state part of onPageSelected out into its own activity method, applyPageState(position). That covers the btnStatus reset, the counter, the progress bar and the finish check. onPageSelected calls it and then keeps its audio handling and its currentItem bookkeeping unchanged. mHandler calls it with mPager.getCurrentItem() right after notifyDataSetChanged. Only the success branch calls it, so words.get cannot fail there. The empty branch still shows 0 of 0 and does not touch the gate.

For pages 1 and later, the behaviour stays the same, because the method holds the same statements in the same order, including the comment that the label is left alone for finished words. The counter and progress for page 0 are written again, with the same "1" and progress 1 that initView already set, so nothing visible changes there. currentItem is already 0 at load time, so the later stopPlay lookup for the previous page still points at the right fragment. Audio for the first page is not started here. The fragment probably starts its own playback on first display, which still has to be checked, and it is not part of this gate.

A test should load a checkpoint whose first word is unfinished and assert three things: the button is disabled, it reads the check label, and swiping is refused until alterContinueStatus is called. A second case should start with a finished first word and expect the button enabled and paging allowed.

@@ -144,6 +144,9 @@
 				    	mProgress.setMax(size);
 				    	allPointTv.setText("/"+size);
 					    mAdapter.notifyDataSetChanged();
+					    // The pager does not report its first page as selected, so the first word
+					    // gets its counter and check gate here.
+					    applyPageState(mPager.getCurrentItem());
 				    }else{
 				    	// With no rows the counter reads 0 of 0 and the adapter is not notified,
 				    	// so the pager stays empty.
@@ -156,28 +159,33 @@
 			}
 		};
 	
+	/**
+	 * Sets the counter, the progress bar and the check gate for the word at position. Used by
+	 * onPageSelected and by the first load, because the pager does not report its first page.
+	 */
+	private void applyPageState(int position){
+		// Starts at state 0 (continue) and drops to 1 below if the word still needs an answer.
+		btnStatus=0;
+		Word word=words.get(position);
+		int point=position+1;
+		currentPointTv.setText(""+point);
+		mProgress.setProgress(point);
+		// A finished word re-enables paging and the button; the label is left as it is.
+		if(word.isFinish()){
+			mPager.setPagingEnabled(true);
+			mContinueTv.setEnabled(true);
+		}else{
+			btnStatus=1;
+			mContinueTv.setText(getString(R.string.check_str));
+			mContinueTv.setEnabled(false);
+			mPager.setPagingEnabled(false);
+		}
+	}
 	private void initListener(){
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {			
 			@Override
 			public void onPageSelected(int position) {
-				// Starts at state 0 (continue) and drops to 1 below if the word still needs an
-				// answer.
-				btnStatus=0;
-				
-				Word word=words.get(position);
-				int point=position+1;
-				 currentPointTv.setText(""+point);
-				 mProgress.setProgress(point);
-				 // A finished word re-enables paging and the button; the label is left as it is.
-				 if(word.isFinish()){
-						mPager.setPagingEnabled(true);
-						mContinueTv.setEnabled(true);
-					}else{
-					   btnStatus=1;
-					   mContinueTv.setText(getString(R.string.check_str));
-					   mContinueTv.setEnabled(false);
-					   mPager.setPagingEnabled(false);
-					}
+				applyPageState(position);
 				// Stops audio on the page being left, using currentItem before it is overwritten.
 				BaseTestFragment previousFragment=(BaseTestFragment)mAdapter.instantiateItem(mPager, currentItem);
 				if(previousFragment!=null){
